After the frame wait, focus does not follow what is on screen. When only the second element is shown, nothing receives focus, so the user has to pick the visible element by hand. When neither element is shown, focus is still requested for the first one, which is not there to take it.

Focus should go to the second element whenever it is shown, and otherwise to the first if that one is shown. With neither shown, the coroutine should finish without waiting for a frame or requesting focus. The other flag combinations, and leaving checkFrame unset, must behave as they do today.

The part that matters is the end of invokeSuspend, where two booleans decide which FocusRequester is asked for focus. The present branch tests showSecond first. If it is false, onFirst gets the request without any look at showFirst. If it is true, onSecond gets the request only when showFirst is also true. The comment above the branch spells out the same table, so this is not a slip between comment and code. The rule itself does not fit the names of the flags it reads.

I read showFirst and showSecond as saying whether each of two elements is on screen, and onFirst and onSecond as the requesters that belong to them. That reading is an inference from the names, but the pairing is hard to take any other way. Under it, two of the four combinations come out wrong. One drops focus that should be given, and the other sends focus to something that is not displayed.

Take checkFrame true, showSecond true and showFirst false. Today the coroutine waits its frame, the outer test fails because showSecond is true, the inner test fails because showFirst is false, and the body returns Unit with no request made. The only element on screen is left without focus. With the rule I want, showSecond alone settles it: onSecond is chosen and receives requestFocus after the frame.

Now take checkFrame true with both flags false. Today the outer test succeeds, so onFirst.requestFocus() runs although the first element is not shown. A requester with nothing attached to it can at best do nothing, and depending on the Compose version it may raise an exception instead. With the new rule there is no requester to choose, so the coroutine returns Unit straight away. I end it before the frame wait because waiting would serve no purpose when nothing follows.

The remaining two combinations are already right and have to stay so. With showSecond false and showFirst true, focus goes to onFirst both before and after. With both true it goes to onSecond both before and after. That second case also tells me which element should win when both are available, so I keep that precedence and do not invent a new one. The whole rule then reads: the second if it is shown, else the first if it is shown, else nothing.

The smallest repair would be to turn the final branch into a plain three-way choice. That handles the missing focus, but the both-false case would still wait for a frame before finding out that there is nothing to do. Avoiding that needs the same question answered before the wait, and writing the flag tests out twice invites the two copies to drift apart. I prefer a small private method, focusTarget, that holds the rule once and returns the requester, or null when neither element is shown. The early exit asks whether there is a target, and the end of the method uses it.

Suspension needs a moment of thought here, because invokeSuspend is entered a second time when the frame arrives, and a local variable does not survive from the first entry. I therefore compute the target near the top, next to the read of label, so that both entries have it. The flags and requesters are final fields, so the second entry reaches the same answer as the first. This also means the call after the wait needs no null check of its own: label becomes 1 only after the early exit has been passed, and that exit returns whenever the target is null. The check that rejects an unexpected label stays where it is, and choosing the target ahead of it has no side effects.

checkFrame keeps its meaning. When it is false the method still returns Unit at once whatever the other flags say, since the new condition only adds a second reason to leave early. The constructor's signature, its parameter order and the public fields are untouched, so code that builds this lambda needs no adjustment. Only the result for two flag combinations differs, and that difference is the purpose of the work.

Several comments have to move with the rule. The class header says the frame wait depends on checkFrame alone, which stops being true once a missing target also ends the coroutine. The notes beside the early return and the final branch describe the old table. The constructor's warning about swapping the two flags still holds, but its consequence can now be stated exactly: with one element shown, a swap would aim focus at the hidden one. I also want a short note on each flag, because the old branch shows how easily their meaning is lost.

A test should pin all four flag combinations with checkFrame true, using a controllable frame clock. Only the second shown must focus onSecond, only the first must focus onFirst, both must focus onSecond, and neither must complete without asking the clock for a frame. A fifth case with checkFrame false and both flags true should confirm that no frame is awaited and no focus moves. For the cases that do wait, it is worth asserting that focus has not moved before the frame is delivered, so that the order of wait and request is covered as well.

@@ -1,6 +1,7 @@
 /*
- * As a coroutine, waits for one frame when checkFrame is set and then moves focus to one of two
- * FocusRequesters, chosen by the showSecond and showFirst flags. create passes the five captured
+ * As a coroutine, waits for one frame and then moves focus to the FocusRequester of an element
+ * that is shown. The second element wins when both are shown. When checkFrame is not set, or when
+ * neither element is shown, it ends at once and leaves focus alone. create passes the five captured
  * values into a fresh instance in the constructor's own order, and invoke starts that copy with
  * Unit. label is 0 before the frame wait and 1 after it.
  */
@@ -30,14 +31,22 @@
     public final boolean $checkFrame;
     public final FocusRequester $onFirst;
     public final FocusRequester $onSecond;
+    /**
+     * Whether the element of $onFirst is shown. It gets focus only when the second one is not
+     * shown.
+     */
     public final boolean $showFirst;
+    /**
+     * Whether the element of $onSecond is shown. It gets focus whether or not the first one is
+     * shown too.
+     */
     public final boolean $showSecond;
     public int label;
 
     /**
      * The parameter order (checkFrame, showSecond, onFirst, showFirst, onSecond) differs from the
      * field order. create must keep this order, since swapping showSecond and showFirst would
-     * change which requester gets focus.
+     * send focus to the element that is not shown whenever only one of the two is.
      */
     public ConditionalFrameReleaseLambda(boolean checkFrame, boolean showSecond, FocusRequester onFirst, boolean showFirst, FocusRequester onSecond, Continuation continuationWithContext) {
         super(2, continuationWithContext);
@@ -46,6 +55,21 @@
         this.$onFirst = onFirst;
         this.$showFirst = showFirst;
         this.$onSecond = onSecond;
+    }
+
+    /**
+     * Picks the requester that gets focus after the frame: the second one if its element is shown,
+     * otherwise the first one if its element is shown. Returns null when neither is shown. The
+     * captured values are final, so the answer is the same before and after the frame wait.
+     */
+    private FocusRequester focusTarget() {
+        if (this.$showSecond) {
+            return this.$onSecond;
+        }
+        if (this.$showFirst) {
+            return this.$onFirst;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +87,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Unit unit = Unit.INSTANCE;
+        FocusRequester target = focusTarget();
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(Strings.decode("", ""));
@@ -70,9 +95,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Without checkFrame the coroutine ends at once, with no frame wait and no focus
-            // request.
-            if (!this.$checkFrame) {
+            // Without checkFrame, or with neither element shown, the coroutine ends at once, with
+            // no frame wait and no focus request.
+            if (!this.$checkFrame || target == null) {
                 return unit;
             }
             this.label = 1;
@@ -81,14 +106,8 @@
                 return coroutineSingletons;
             }
         }
-        // After the frame, showSecond false focuses onFirst whatever showFirst is. showSecond and
-        // showFirst both true focus onSecond. showSecond true with showFirst false focuses
-        // neither.
-        if (!this.$showSecond) {
-            this.$onFirst.requestFocus();
-        } else if (this.$showFirst) {
-            this.$onSecond.requestFocus();
-        }
+        // The frame is only awaited when there is a target, so it is never null here.
+        target.requestFocus();
         return unit;
     }
 }
